The red packet details page asks for its data once, when it opens, and never again. While other people keep grabbing, the count, the list and the user's own amount stay frozen. A failed first load leaves an empty page until the user leaves and reopens it.

Keep the page current while it is in front. It should update by itself until every share is grabbed, catch up at once when the user returns to it, and ask less often when nothing changes. Only the first load should report a failure; later ones must not nag.

The page gets its data in exactly one place. initData checks that redId is not empty, builds a GrabRedPackInfoBean and pushes HTTP_GETREDPACKINFO. onCreate calls it once, and the code I am working on has nothing that asks again. When the reply comes, its first info entry goes to refreshView, and whatever that draws is what the user sees for as long as the page lives.

That suits a packet that is already empty, but not one that is still being grabbed. The count is drawn as grabbed over total, so a page opened at 3 of 10 reads "3/10" and stays there while other people take shares. The detail list handed to the adapter is just as old. The failure branch has a similar gap: it shows the fail message, the page stays as it is, and the only way to try again is to leave and come back in.

The need, then, is for the page to repeat its own request for as long as the answer can still change. The reply already says when that ends, because it carries both the grab count and the total. I can use those two numbers as the stop condition and need nothing new from the server.

I considered simply calling initData from onResume. It is the smallest step and covers coming back from the record screen, but it leaves someone who sits watching the packet with a frozen count. It would also send two requests on opening, one from onCreate and one from the first onResume. A tap target for reloading is another option, but it puts the work on the user and gives no hint that the figures are old. A timed refresh, combined with an immediate one on return, covers both cases.

For the timer I use a platform Handler with one Runnable, which keeps everything on the main thread with the views. Refreshes are planned only between onResume and onPause, and onPause removes any pending one, so a covered page sends nothing new. A reply that arrives after the pause still updates the views, but it plans no follow-up because inFront is false by then.

The first resume needs care. In normal use the request from onCreate is still running at that point, so planning does nothing and the reply plans the next step. If the reply has somehow arrived already, onResume only plans a delayed refresh. An immediate request happens only when wasPaused is set, meaning on a real return. The existing test drives this activity through setup, which goes as far as resume, so opening the page must still send a single request straight away, and it does.

Two requests must not overlap either. A user may leave and return while a reply is outstanding, and a second request then would bring two replies and two timers. requestRunning is set before pushEvent and cleared when the HTTP_GETREDPACKINFO event ends, whether it succeeds or fails. This relies on every pushed event eventually reaching onEventRunEnd, which is probably how the base class works, since the page already depends on it for its only load.

A fixed interval would be wasteful for a packet that nobody finishes, because such a page could go on asking at full pace for as long as it stays open. So the pause depends on what the last reply brought. If the count text differs from the one drawn before, the pause returns to 5000 ms. If it is the same, or the request failed, the pause doubles, up to 60000 ms. One rule therefore covers both a quiet packet and a broken connection.

Take a packet that answers 3 of 10. Under the present lines the page draws "3/10" and does nothing more. Under the new ones the first reply counts as changed, since no count was drawn before, and the next request goes out after 5 seconds. If that also says "3/10", the following pauses are 10, 20, 40 and then 60 seconds. When a reply says "4/10", the text is updated and the pause is 5 seconds again. When one says "10/10", packetFinished becomes true and neither the timer nor a return to the page asks again. A packet that is "10/10" at the first reply behaves as it does today, with one request and no more.

To decide that a packet is finished I parse both counts as integers and compare them with greater-or-equal. Joining each to an empty string first means it makes no difference whether the bean holds them as text or as numbers. If either cannot be parsed, the packet counts as unfinished. The worst outcome is then some extra requests at the slow pace, which is better than freezing a live page on a value I failed to read.

Failures need different treatment once requests repeat. At present any failed event shows its message. Kept as it is, an offline user would get the same toast again and again. The first request for the packet still reports its failure, because the user is waiting for it. Later failures of that same event stay silent and whatever is drawn remains. Failures of any other event reaching this method are shown as before. Since a first failure now leads to another try after 10 seconds, an empty page can fill itself once the connection is back.

Redrawing repeatedly has a cost in refreshView. Setting the same texts again is harmless, and passing the new list to the adapter is the purpose of the refresh. The sender's picture is another matter: displaying it on every reply may make it flicker or load again, depending on how ImageLoaderUtil caches. I remember the last address handed to it and call it only when the address differs. An empty picture address is still skipped, as now.

One point is worth checking on a device. If the base class shows a progress dialog for every pushed event, the refreshes would flash it, and they would then need a quiet way to push. I expect the dialog is a separate call, because this page pushes its request without asking for one. The rows should also keep their scroll position through updateData, provided the adapter only notifies a data change.

A test should pin down the number of requests over time. Opening with an id sends one, and opening without an id sends none even after the clock moves on. An unfinished reply leads to a second request after 5 seconds, and a finished one to none. Pausing before the delay runs out must suppress the request, and resuming must send one at once. A failed first load should show its message and a failed second load should not, with the drawn count intact.

@@ -5,11 +5,16 @@
  * reply passes its first entry to refreshView. refreshView fills in the sender's name,
  * description, amount, grab count and picture, finds the current user's own amount and hands the
  * detail list to the adapter.
+ *
+ * While the page is in front and the packet still has shares left, the info is requested again
+ * after a pause. The pause grows while nothing changes and is short again after a new grab.
+ * Coming back to the page requests the info at once.
  */
 package com.app.quaner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,12 +75,39 @@
     private List<RedPackDetailBean> dataList = new ArrayList<>();
 
     public static final String KEY_ID = "key_QuanerWalletDetailActivity_id";
+    /**
+     * Shortest and longest pause before the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MIN = 5000;
+    private static final long REFRESH_DELAY_MAX = 60000;
     private QuanerWalletRecordAdapter adapter;
     /**
      * Read once in onCreate and may be null. When it is null, the own avatar and own amount are
      * left as they are.
      */
     protected LoginOrRegisterResponseInfoBean loginInfo;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPacketInfo();
+        }
+    };
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    /**
+     * True between onResume and onPause. Refreshes are planned only while it is set.
+     */
+    private boolean inFront;
+    private boolean wasPaused;
+    private boolean requestRunning;
+    private boolean firstRequestDone;
+    /**
+     * Set once every share is grabbed. From then on the info is not requested again.
+     */
+    private boolean packetFinished;
+    private String shownPercent;
+    private String shownSenderPic;
 
 
     @Override
@@ -88,6 +120,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (wasPaused) {
+            // The user comes back, so the shown data may be old.
+            refreshDelay = REFRESH_DELAY_MIN;
+            requestPacketInfo();
+        } else {
+            // The first request was already started by onCreate.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initView() {
         setTitle("圈儿红包");
         addBack(R.id.rl_back);
@@ -111,8 +165,30 @@
     }
 
     private void initData() {
+        requestPacketInfo();
+    }
+
+    private void scheduleRefresh() {
+        if (inFront && !requestRunning && !packetFinished && !CommonUtils.isEmpty(redId)) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    private boolean isAllGrabbed(GetRedPackInfoResponseBean bean) {
+        try {
+            int grabbed = Integer.parseInt("" + bean.getSenderGrabCount());
+            int all = Integer.parseInt("" + bean.getSenderAllCount());
+            return grabbed >= all;
+        } catch (NumberFormatException e) {
+            // Unreadable counts are treated as an unfinished packet.
+            return false;
+        }
+    }
+
+    private void requestPacketInfo() {
         // Without a packet id no request is made, and the screen keeps its empty layout.
-        if (!CommonUtils.isEmpty(redId)) {
+        if (!CommonUtils.isEmpty(redId) && !requestRunning && !packetFinished) {
+            requestRunning = true;
             GrabRedPackInfoBean bean = new GrabRedPackInfoBean();
             bean.setRedId(redId);
             pushEvent(EventCode.HTTP_GETREDPACKINFO, CommonUtils.getParams(bean, ActionType.GETREDPACKINFO));
@@ -120,14 +196,22 @@
     }
 
 
-    private void refreshView(GetRedPackInfoResponseBean bean) {
+    /**
+     * Draws the packet and returns whether the grab count differs from the one drawn before.
+     */
+    private boolean refreshView(GetRedPackInfoResponseBean bean) {
+        boolean changed = false;
         if (bean != null) {
             tvFaQi.setText(bean.getSenderNickName());
             tvFaQiDescripition.setText(bean.getSenderDesc());
             if (!CommonUtils.isEmpty(bean.getSenderMoney()))
                 tvFaQiMoney.setText(CommonUtils.getFromXiaoShu("" + (Float.valueOf(bean.getSenderMoney()) / 100), 3));
             // Shown as grabbed over total, for example "3/10".
-            tvFaQiPercent.setText(bean.getSenderGrabCount() + "/" + bean.getSenderAllCount());
+            String percent = bean.getSenderGrabCount() + "/" + bean.getSenderAllCount();
+            changed = !percent.equals(shownPercent);
+            shownPercent = percent;
+            packetFinished = isAllGrabbed(bean);
+            tvFaQiPercent.setText(percent);
             // Finds the current user's entry by comparing receiveId with the login id, so every
             // receiveId must be non-null. With no login user or no match, the own amount is left
             // unchanged; with several, the last one wins.
@@ -140,30 +224,45 @@
                 }
             }
 
-            if (!CommonUtils.isEmpty(bean.getSenderPic())) {
+            // A refresh does not load the same picture again.
+            if (!CommonUtils.isEmpty(bean.getSenderPic()) && !bean.getSenderPic().equals(shownSenderPic)) {
+                shownSenderPic = bean.getSenderPic();
                 ImageLoaderUtil.display(CommonUtils.dealUrl(bean.getSenderPic()), ivHead);
             }
             // The adapter receives the full detail list, including the current user's own entry.
             adapter.updateData(bean.getDetails());
         }
+        return changed;
     }
 
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        boolean isPacketInfo = event.getEventCode() == EventCode.HTTP_GETREDPACKINFO;
+        boolean isRefresh = isPacketInfo && firstRequestDone;
+        boolean changed = false;
+        if (isPacketInfo) {
+            requestRunning = false;
+            firstRequestDone = true;
+        }
         if (event.isSuccess()) {
-            if (event.getEventCode() == EventCode.HTTP_GETREDPACKINFO) {
+            if (isPacketInfo) {
                 GetRedPackInfoResponseParam response = (GetRedPackInfoResponseParam) event.getReturnParamAtIndex(0);
                 // Only the first info entry is shown. A reply with an empty or missing info list
                 // leaves the screen unchanged.
                 if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
-                    refreshView(response.getInfo().get(0));
+                    changed = refreshView(response.getInfo().get(0));
                 }
             }
-        } else {
-            // A failed request shows its fail message, and the page stays as it is.
+        } else if (!isRefresh) {
+            // A failed request shows its fail message, and the page stays as it is. A failed
+            // refresh stays silent, because another one follows.
             CommonUtils.showToast(event.getFailMessage());
         }
+        if (isPacketInfo) {
+            refreshDelay = changed ? REFRESH_DELAY_MIN : Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+            scheduleRefresh();
+        }
     }
 }
